In the house publishing form, the furnishing picker changes the shared selection as soon as a row is tapped. If the user ticks a few items and then backs out of the dialog or taps outside it, those ticks stay in place. The furnishing label still shows the old choice, but reopening the picker shows the abandoned ticks, and the next confirm sends them. Backing out should discard whatever was toggled since the picker opened, so the list again matches what was last confirmed. Confirming should keep working as it does today.

Today `showDeploy` builds the furnishing dialog over the static `list` of `Deploy` entries. Each row tap goes through `onItem`, which flips that entry's `decide` between 0 and 1 directly in `list` and hands the list back to `deAdapter`. Nothing is copied, so a tap is committed the moment it happens. The only explicit end to the selection is the `tv_ensure` text. It reaches `onClick`, which passes the whole `list` to `mPresenter.setTvde`. The presenter probably answers through `getTvde`, which dismisses the dialog and writes the label.

The gap is the other way out. An AlertDialog built this way can be cancelled with the back key or by touching outside it. Nothing listens for that, so `list` keeps every toggle made while the dialog was open.

Take an example. All flags start at 0, the user opens the picker and taps "冰箱" at position 4, so its `decide` becomes 1, and then presses back. At present, `tvInstallation` still shows the earlier text. But `list` holds 1 at position 4, reopening shows it ticked, and the next confirm sends it even if the user never meant to keep it. With the change, the cancel puts position 4 back to 0. The list, the label and the next reopening then agree.

I want the cancel path to restore the flags as they stood when the dialog opened. The simplest faithful record is an int array of the `decide` values, taken in `showDeploy` right before the dialog is created, plus an `OnCancelListener` on the builder that writes those values back and refreshes `deAdapter`.

One alternative the code suggests is to let the rows toggle a copy of the entries and only write into `list` on confirm. I reject it because `onItem`, the adapter and the presenter all work on the shared static `list` itself, and `setTvde` receives that same list. Splitting it would touch all three.

A second alternative is to have `onItem` stop mutating until confirm. I reject that too, because the adapter shows the ticks by reading `list`, so nothing would show as ticked while choosing.

The cancel listener fires only on a real cancel. A `dismiss()`, such as the one in `getTvde` after a confirm, does not trigger it, so a confirmed selection is never rolled back by the normal close. I also take a fresh snapshot in `onClick` right after `setTvde`. If the presenter does not close the dialog on confirm and the user later backs out, the rollback then lands on the confirmed state, not on the state from when the dialog opened.

The restore guards against a missing snapshot. It also walks only the shorter of the snapshot and the current `list`, since `initdata` can replace the static list with a fresh one. An index mismatch must not throw there. `android.content.DialogInterface` needs importing.

The comment in `showDeploy` says only the confirm text ends the selection. That is no longer the whole story, so it should say that confirm keeps the toggles and a cancel discards them. Callers see no other change. The same list object and the same flags reach `setTvde` on confirm, `onItem` still toggles between 0 and 1, and construction through Robolectric is untouched.

A test should open the furnishing dialog, toggle position 4, cancel the dialog, and assert that `list.get(4).getDecide()` is back to 0. A second test should toggle, click `tv_ensure`, then open and cancel again, and assert that the confirmed 1 survives.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,6 +86,11 @@
      * one, so they assume a dialog has already been shown.
      */
     private Dialog dialog;
+    /**
+     * decide flags of list as they stood when the furnishing dialog last opened or was last
+     * confirmed. Cancelling that dialog puts list back to these values.
+     */
+    private int[] deploySnapshot;
     private PublishAdapter mAdapter;
     private DeployAdapter deAdapter;
 
@@ -275,14 +281,21 @@
         ListView listView = (ListView) view.findViewById(R.id.my_deploy);
         TextView textView = (TextView) view.findViewById(R.id.tv_ensure);
         textView.setOnClickListener(LeaseHousePublishActivity.this);
-        // Row taps toggle a flag and do not close the dialog. Only the confirm text ends the
-        // selection.
+        // Row taps toggle a flag and do not close the dialog. Only the confirm text keeps the
+        // selection; cancelling the dialog discards the toggles made since it opened.
         listView.setOnItemClickListener(onItem);
         // The adapter gets the same static list that onItem mutates, so its rows show the current
         // flags.
         deAdapter.setItems(list);
         listView.setAdapter(deAdapter);
         builder.setView(view);
+        takeDeploySnapshot();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreDeploySnapshot();
+            }
+        });
         dialog = builder.create();
         dialog.show();
     }
@@ -332,8 +345,32 @@
                 // Passes the whole list, selected and unselected entries alike, with each decide
                 // flag as it stands. The presenter then gets to read the choices.
                 mPresenter.setTvde(list);
-                break;
-        }
+                // The confirmed flags become the state that a later cancel returns to.
+                takeDeploySnapshot();
+                break;
+        }
+    }
+
+    private void takeDeploySnapshot() {
+        deploySnapshot = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            deploySnapshot[i] = list.get(i).getDecide();
+        }
+    }
+
+    /*
+    *取消配置选择时恢复打开前的状态
+     */
+    private void restoreDeploySnapshot() {
+        if (deploySnapshot == null) {
+            return;
+        }
+        // initdata may have replaced list, so only the overlapping positions are restored.
+        int count = Math.min(deploySnapshot.length, list.size());
+        for (int i = 0; i < count; i++) {
+            list.get(i).setDecide(deploySnapshot[i]);
+        }
+        deAdapter.setItems(list);
     }
 
     AdapterView.OnItemClickListener onItem = new AdapterView.OnItemClickListener() {
